Entities can only be appended to the end of a parent's children. The tree also misbehaves when an entity that already has a parent is added somewhere else. It stays in its old parent's list, so it appears under two parents. Adding an entity beneath itself or beneath one of its descendants creates a loop, and walking up the path then never ends. Editing tools need three things: inserting a child at a chosen position, reordering siblings, and moving an entity to a new parent so that it is listed exactly once. A move that would create a loop must be refused.

The tree half of Entity is very thin. It has size, get, indexOf, getParent, a single add that appends, and remove. add marks this entity dirty, sets the child's parent to this and appends the child to children. It never checks whether the child already hangs somewhere else. When a satellite under starA is added to starB, its parent field now points at starB. starA's children list still contains it. Iterating starA shows the satellite, and so does iterating starB. Only getParent tells the truth.

The worse case is a cycle. getPath walks upward with a do/while loop until getParent returns null. If someone adds a system beneath one of its own stars, the star's parent is the system and the system's parent becomes the star. getPath on the star then adds star, system, star, system and so on, and never returns. Nothing in add prevents this, and the same happens when an entity is added to itself.

There is also no way to choose where a child goes. ParseStarcat builds the tree by appending, which is fine for reading a file. An editor that wants to put a new satellite between two existing ones, or drag one up the list, has no way to do it. The children list is private, so subclasses cannot do it either.

So I want three things: insertion at an index, reordering within one parent, and correct reparenting with loop protection. They all belong to the same concern, keeping the children lists consistent with the parent pointers, so they fit together in the tree section.

For the loop check I add a public isAncestorOf(Entity). It starts at the given entity's parent and walks upward, returning true if it meets this. It is public because a GUI will probably want to grey out an illegal drop target before trying it. A null argument simply yields false. Inside insertion, the rule is to refuse when the child is this entity or when child.isAncestorOf(this). Either would make the upward walk from this pass through the child and come back.

The core is a new add(int index, B child). The order of operations matters, because I do not want a failed call to leave the tree half-changed. First comes the loop check. Then the bounds check, and only then detaching and inserting. The bounds depend on whether the child is already in this entity's list. If it is, it is about to be taken out, and the index means its final position among the remaining children plus itself. So the valid range is 0 to size() - 1. Otherwise the range is 0 to size(), as with ArrayList.add. I decide membership with children.contains rather than trusting the parent pointer. That keeps the limit right even if the pointer and the list ever disagree. Out-of-range indexes throw IndexOutOfBoundsException, with the index and the limit in the message.

Detaching goes through the previous parent's own remove. That keeps the previous parent's bookkeeping in one place: remove marks it dirty and clears the child's parent. Then the new parent marks itself dirty, sets the parent and inserts at the index. I considered manipulating the old parent's list directly, but remove is public and non-final. A subclass that overrides it to keep extra state in step would then be bypassed. Going through remove respects that.

The existing one-argument add becomes a thin call to the indexed form. The end index is size() when the child is new to this entity, and size() - 1 when it is already a child. In the usual case, a freshly parsed body with no parent added during load, this gives exactly the old result. The parent is dirty, the child's parent is set, the child is appended last and the child itself is not marked dirty. What differs is only what the task asks for. A child coming from another parent now leaves that parent, and a looping add now throws IllegalArgumentException instead of corrupting the tree. Re-adding a child that is already present moves it to the end instead of listing it twice. I update the javadoc on add to say all this, including that the previous parent is dirtied too.

Reordering siblings could be done with the indexed add. But that always dirties the entity and briefly clears the child's parent, even when nothing moves. A separate move(B child, int index) is cleaner. It requires the child to be in this entity's list and throws IllegalArgumentException otherwise. It checks 0 <= index < size() and returns false, leaving the dirty flag alone, when the child already sits at that index. Otherwise it takes the child out of the list, inserts it at the index and marks the entity dirty. The parent pointer is never touched. The boolean return lets an editor skip refreshing when a drag ends where it started.

Some examples. Say children are [a, b, c]. Under the present code, add(c) gives [a, b, c, c]. With the change, it gives [a, b, c]: the limit is 2, c comes out and goes back in at index 2. The entity is still marked dirty, since add always does that. move(a, 2) gives [b, c, a], because after taking a out the list is [b, c] and a goes in at 2. add(0, c) gives [c, a, b]. move(b, 1) returns false and leaves isDirty as it was. add(4, d) for a new child d throws IndexOutOfBoundsException with "Index 4 is outside 0..3", and nothing changes.

For reparenting, take sat under starA and call starB.add(sat). Today starA still holds sat and starB holds it too. Afterwards starA no longer holds it, both stars are dirty, and sat.getParent() is starB. For the loop, take a system whose child is star and call star.add(system). Today that succeeds and later hangs getPath. Afterwards it throws IllegalArgumentException before anything is modified, and system.getParent() is still whatever it was.

getPath's javadoc gains one sentence saying the walk always reaches a root, since insertion refuses to put an entity beneath itself. That assumption is now written down where the loop relies on it. remove, iterator, get, indexOf and size keep their current behaviour. Universe reads children through size, get, indexOf and iteration, so it probably sees only consistent lists now. The new methods are overloads and additions, so existing callers compile unchanged. The one-argument add(curBody) call cannot be mistaken for add(int, B).

Tests should pin down the following. The one-argument add on a parentless child gives the old result, including the child not being dirtied. Moving between parents leaves the child in exactly one list and dirties both parents. Adding an entity to itself, or to a descendant, throws and leaves both entities and their lists unchanged. The bounds differ by one depending on whether the child is already present. move returns false without dirtying for a no-op. A failed bounds check leaves the old parent's list intact, because detaching has not happened yet.

@@ -171,6 +171,9 @@
 	 * Returns a list of Objects in order, starting with the most-distant
 	 * ancestor, down to and including this instance.
 	 * 
+	 * The walk always reaches a root, because insertion refuses to place an
+	 * entity beneath itself or beneath one of its descendants.
+	 * 
 	 * @return A List, starting with most prominent ancestor, including this.
 	 */
 	
@@ -194,19 +197,106 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns true if this is a proper ancestor of the given entity, that is,
+	 * if the entity sits somewhere below this in the tree. A null entity has
+	 * no ancestors.
+	 */
+	public boolean isAncestorOf(Entity e)
+	{
+		for (Entity p = (e == null) ? null : e.getParent(); p != null; p = p.getParent())
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final <B extends Entity> int indexOf(B child)
 	{
 		return children.indexOf(child);
 	}
 
 	/**
-	 * The parent is marked dirty, but the child is not.
+	 * Appends the child after the existing children. If the child already
+	 * belongs to another parent, it is first removed from that parent, so it
+	 * is never listed twice; a child already held here moves to the end. The
+	 * parent is marked dirty, and so is any previous parent, but the child is
+	 * not.
+	 * 
+	 * @throws IllegalArgumentException if the child is this entity or one of its ancestors
 	 */
 	public <B extends Entity> void add(B child)
 	{
+		int end = children.contains(child) ? size() - 1 : size();
+		add(end, child);
+	}
+	
+	/**
+	 * Inserts the child so that it ends up at the given index among this
+	 * entity's children. If the child is already held here, the index counts
+	 * the children as they will be once it is in place, so it may range from
+	 * 0 to size() - 1; otherwise it may range from 0 to size(). A child held
+	 * by another parent is removed from that parent first. Nothing changes
+	 * if an exception is thrown.
+	 * 
+	 * @throws IllegalArgumentException if the child is this entity or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the index is outside the allowed range
+	 */
+	public <B extends Entity> void add(int index, B child)
+	{
+		if (child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("An entity cannot be added beneath itself");
+		}
+		
+		int limit = children.contains(child) ? size() - 1 : size();
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + limit);
+		}
+		
+		Entity previous = child.getParent();
+		if (previous != null)
+		{
+			previous.remove(child);
+		}
+		
 		setDirty(true);
 		child.setParent(this);
-		children.add(child);
+		children.add(index, child);
+	}
+	
+	/**
+	 * Moves an existing child to a new position among its siblings. The
+	 * child's parent is unchanged. Returns false, without marking this entity
+	 * dirty, when the child is already at that index.
+	 * 
+	 * @throws IllegalArgumentException if the child is not held by this entity
+	 * @throws IndexOutOfBoundsException if the index is not below size()
+	 */
+	public <B extends Entity> boolean move(B child, int index)
+	{
+		int current = children.indexOf(child);
+		if (current < 0)
+		{
+			throw new IllegalArgumentException("Not a child of this entity");
+		}
+		if (index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (size() - 1));
+		}
+		if (current == index)
+		{
+			return false;
+		}
+		
+		children.remove(current);
+		children.add(index, child);
+		setDirty(true);
+		return true;
 	}
 
 	public <B extends Entity> boolean remove(B child)
